The write methods of this DAO repeat the same plumbing. Four list-based methods each carry their own copy of the "null or empty list gives 0" check. Three others each fill a parameter map by hand, in two different styles, and the test-count method creates its map before it knows whether it needs one. The rule for empty input should be stated once, and parameter maps should be built one way, so that the methods cannot drift apart. Results, statement names, parameter names, null handling and public signatures must all stay as they are.

The write side of this class has two pieces of plumbing copied from method to method. batchInsert, batchReplace, deleteById and batchUpdate all open with CollectionUtils.isEmpty on their list, return 0 if it holds, and otherwise make one session call. updateAppConvertCost, deleteByAdvertIdAndOrientPkgId and batchUpdateTestCount all create a map, put one or two Long values into it under fixed names, and hand it to a statement. Neither pattern is wrong today, but nothing ties the copies together.

The clearest sign of the cost is the comment in batchInsert. It explains that null and empty both give 0 without running the statement, and then has to list batchReplace, deleteById and batchUpdate as following the same rule. A comment that enumerates other methods goes stale as soon as one is renamed or a fifth list method appears. If the rule lives in one private method, the explanation sits beside the only code that implements it.

The maps have drifted already. updateAppConvertCost uses Maps.newHashMap and a Map of String to Long, while the other two use new HashMap with Object values, although every value they store is a Long. batchUpdateTestCount also allocates its map before testing orientPkgId for null, so the null path creates an object it never uses and needs a comment to explain the order. That is harmless at run time but makes a three-step method harder to read than it should be.

For the list guard, the four methods differ in the session call they make: two use insert, one uses delete and one uses update. I want to keep that choice visible at each public method, so the shared method takes the list and a deferred call, and only decides whether the call happens. IntSupplier from the standard library fits, because the session calls return an int row count and the DAO methods box it to Integer just as they do now.

I considered passing the statement name and a reference to the session's method instead. That would shorten the calls further, but a reference bound to getSqlSession() evaluates the session getter before the guard runs. Today an empty list returns before the session is touched at all, and a lambda body keeps that order. Routing all four through a single kind of session call would avoid the functional argument, but it would change which session method runs, and I do not want a tidy-up to depend on those calls being interchangeable.

Take batchInsert(null). Under the present lines isEmpty is true and the method returns 0; under the new ones the shared guard sees the same null, returns 0, and the lambda is never invoked. With a list of two rows, both versions pass that same list object to the insert statement named batchInsert and return whatever count the session gives back. The list is neither copied nor wrapped, so the mapped statement receives the parameter it receives now.

For the maps I use two small overloads, one for a single name and value and one for two pairs, the second building on the first. A varargs form of alternating names and values would cover any number, but it would give up compile-time checking of types and pairing for flexibility that three callers do not need. Long as the value type matches every present argument. Maps.newHashMap is already in use here, so settling on it lets the HashMap import go.

Null values deserve care. deleteByAdvertIdAndOrientPkgId(7L, null) currently produces a map with advertId set to 7 and orientPkgId present with a null value, and the statement still runs. The new code produces the same two entries, because the helper puts whatever it is given into a mutable hash map. An immutable map type that rejects nulls would break this, and so would skipping null values. Whether such a delete makes sense is a question for the mapped statement, not for this clean-up.

batchUpdateTestCount keeps its own null check, since it tests a single id and not a list. With the map built inline, the check simply comes first: batchUpdateTestCount(null) still returns 0 without a statement, and batchUpdateTestCount(5L) still sends a map holding only orientPkgId with 5. The method goes through the session's delete call despite its name. I leave that alone, because swapping it for update is a separate decision with nothing to do with the duplication.

A few surrounding things have to follow. The class comment says every method hands one statement a single parameter, which stops being true once private helpers exist, so it should speak of public methods. The comment in batchReplace about using the insert call remains accurate and stays next to that call. The comment on the key names in updateAppConvertCost also stays, since those names are still written there and the mapped statement still depends on them.

The lambdas require a source level of Java 8 or later. The diamond operator already in these lines only proves 7, so the build setting is worth checking, though it is probably 8 or above. Each lambda captures a method parameter that is never reassigned, so the effectively final rule is met. The helpers are private and their names are specific enough that a clash with something inherited from BaseDao is unlikely; the compiler would reveal one in any case.

A test with a mocked session should pin down three things. Each of the four list methods returns 0 for null and for an empty list with no interaction on the session, and for a non-empty list calls the same session method with the same statement name and the same list instance. Each map method sends exactly the expected keys, including a key whose value is null. Finally, batchUpdateTestCount with null leaves the session alone, and with an id it goes through delete. These checks should hold equally before and after the refactoring.

@@ -1,6 +1,6 @@
 /*
  * Maps reads, writes and deletes of app convert cost rows, grouped by orientation package, onto
- * named MyBatis statements run through the session inherited from BaseDao. Every method hands one
+ * named MyBatis statements run through the session inherited from BaseDao. Every public method hands one
  * statement a single parameter, either the caller's object or list or a small map it builds, and
  * returns the rows or the affected-row count. The class keeps no state of its own, so calls need
  * no set order.
@@ -15,9 +15,9 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntSupplier;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.stereotype.Repository;
@@ -33,22 +33,15 @@
 
     @Override
     public Integer batchInsert(List<OrientationFocusAppConvertCostDO> list) {
-        // CollectionUtils.isEmpty is true for null as well as an empty list, so both return 0
-        // without running the statement, as in batchReplace, deleteById and batchUpdate.
-        if (CollectionUtils.isEmpty(list)){
-            return 0;
-        }
-        return getSqlSession().insert(this.getStatementNameSpace("batchInsert"), list);
+        return runUnlessEmpty(list, () -> getSqlSession().insert(this.getStatementNameSpace("batchInsert"), list));
     }
 
     @Override
     public Integer updateAppConvertCost(Long id, Long convertCost) {
         // The keys id and convertCost are the parameter names the mapped statement reads, and null
         // arguments are passed on unchanged.
-        Map<String,Long> paramMap = Maps.newHashMap();
-        paramMap.put("id",id);
-        paramMap.put("convertCost",convertCost);
-        return getSqlSession().update(this.getStatementNameSpace("updateAppConvertCost"), paramMap);
+        return getSqlSession().update(this.getStatementNameSpace("updateAppConvertCost"),
+                buildParamMap("id", id, "convertCost", convertCost));
     }
 
     @Override
@@ -58,20 +51,14 @@
 
     @Override
     public Integer batchReplace(List<OrientationFocusAppConvertCostDO> list) {
-        if (CollectionUtils.isEmpty(list)){
-            return 0;
-        }
         // The replace statement runs through the session's insert call, so the result is the row
         // count the driver reports.
-        return getSqlSession().insert(this.getStatementNameSpace("batchReplace"), list);
+        return runUnlessEmpty(list, () -> getSqlSession().insert(this.getStatementNameSpace("batchReplace"), list));
     }
 
     @Override
     public Integer deleteById(List<Long> ids) {
-        if (CollectionUtils.isEmpty(ids)){
-            return 0;
-        }
-        return getSqlSession().delete(this.getStatementNameSpace("deleteById"), ids);
+        return runUnlessEmpty(ids, () -> getSqlSession().delete(this.getStatementNameSpace("deleteById"), ids));
     }
 
     @Override
@@ -93,31 +80,46 @@
 
     @Override
     public Integer batchUpdate(List<OrientationFocusAppConvertCostDO> list) {
-        if (CollectionUtils.isEmpty(list)){
-            return 0;
-        }
-        return getSqlSession().update(this.getStatementNameSpace("batchUpdate"), list);
+        return runUnlessEmpty(list, () -> getSqlSession().update(this.getStatementNameSpace("batchUpdate"), list));
     }
 
     @Override
     public Integer deleteByAdvertIdAndOrientPkgId(Long advertId, Long orientPkgId) {
-        Map<String,Object> map = new HashMap<>();
-        map.put("advertId",advertId);
-        map.put("orientPkgId",orientPkgId);
-
-        return getSqlSession().delete(this.getStatementNameSpace("deleteByAdvertIdAndOrientPkgId"), map);
+        return getSqlSession().delete(this.getStatementNameSpace("deleteByAdvertIdAndOrientPkgId"),
+                buildParamMap("advertId", advertId, "orientPkgId", orientPkgId));
     }
 
     @Override
     public Integer batchUpdateTestCount(Long orientPkgId) {
-       Map<String,Object>map = new HashMap<>();
-       // A null package id returns 0 before the map is filled, so no statement runs.
-       if (orientPkgId == null){
-           return 0;
-       }
-       map.put("orientPkgId",orientPkgId);
+        // A null package id returns 0 and runs no statement.
+        if (orientPkgId == null){
+            return 0;
+        }
+        return getSqlSession().delete(this.getStatementNameSpace("batchUpdateTestCount"),
+                buildParamMap("orientPkgId", orientPkgId));
+    }
 
-       return getSqlSession().delete(this.getStatementNameSpace("batchUpdateTestCount"),map);
+    // Runs the statement call and returns its row count, or returns 0 without running it when
+    // there is nothing in the list.
+    private Integer runUnlessEmpty(List<?> list, IntSupplier statementCall) {
+        // CollectionUtils.isEmpty is true for null as well as an empty list.
+        if (CollectionUtils.isEmpty(list)){
+            return 0;
+        }
+        return statementCall.getAsInt();
+    }
 
+    // The names are the parameter names the mapped statement reads; a null value is kept as an
+    // entry.
+    private static Map<String,Long> buildParamMap(String name, Long value) {
+        Map<String,Long> paramMap = Maps.newHashMap();
+        paramMap.put(name, value);
+        return paramMap;
+    }
+
+    private static Map<String,Long> buildParamMap(String firstName, Long firstValue, String secondName, Long secondValue) {
+        Map<String,Long> paramMap = buildParamMap(firstName, firstValue);
+        paramMap.put(secondName, secondValue);
+        return paramMap;
     }
 }
